The mail checks in this test only hold while one test delivers mail. The server is shared by the whole class, and the happy-path test waits for "four mails on the server" and reads them by position. A second test that delivers mail, or a change in arrival order, would make it read the wrong message. Each test should look only at mail sent to its own address and tell messages apart by content, not position. With that in place, mail coverage should grow: recipients kept apart, nothing delivered on failure, and delivery again once the server setting is restored.

The class starts one GreenMail SMTP server in `start()` and shares it across every test. Only `stop()` shuts it down. `mailGoesOutPlainHtmlAndWithAttachments` sends four mails to `run + "@localhost"`, calls `smtp.waitForIncomingEmail(5000, 4)` and then reads `smtp.getReceivedMessages()` by index: `got[0]` is taken to be the plain mail, `got[1]` the HTML one, and so on. Both calls see everything the server has received since it started, not just this test's mail. The code says as much: "The index checks below assume they arrive in the order they were sent."

Today this works only because no other test delivers mail. `mailFailsWhenNoServerListens` points `smtpAddr` at a dead port, so nothing arrives. JUnit 4 does not promise a method order. If any other test sends a mail successfully and runs first, the wait returns early and `got[0]` is that other test's mail. Suppose such a test leaves one mail and this test's four follow. The wait for 4 returns when the fourth mail overall arrives, which is before this test's fourth. `got[0].getSubject()` is then that foreign subject, not "纯文本", and the test fails for a reason unrelated to the sender. So the gap is real: I cannot add any more delivering mail tests without making this one fragile.

The `run` tag already makes the recipient unique per test. The fix rests on it. I want a small lookup that keeps only the received messages whose To header holds a given address, and a wait that polls until a given number of those have arrived or 5 s pass. The sender probably puts `email_addr` into the To header. The existing test already relies on the address reaching the server, so I expect this to hold. I compare with `equalsIgnoreCase` in case the address comes back with different case. A message without a To header is skipped, not dereferenced.

GreenMail itself suggests another way: keep using `waitForIncomingEmail` and purge the server between tests. I don't take it. I'd have to depend on purge or reset methods whose presence varies across GreenMail versions, and nothing in this file calls them yet. It would also still leave the order assumption inside a single test. Filtering by address needs only `getReceivedMessages()`, `getRecipients(Message.RecipientType.TO)` and `InternetAddress.getAddress()`, which are all plain JavaMail, and it also works when tests run in any order.

For order within a test, I key the messages by subject. The four subjects are distinct: "纯文本", "html", "one", "two". I assert that the set of subjects is exactly those four, using a `HashSet` built from `Arrays.asList`. That check is stronger than the old one. A missing or duplicated mail fails with a clear message, not a `NullPointerException` on a missing map entry. The `assertTrue` on the wait result becomes `assertEquals(4, mails.size())`. That still fails on a timeout, and it now also fails if more than four mails have reached the address by the time the wait returns.

The checks on each mail stay as they were, only reached by subject now. The From address is checked on every mail, not only the first. The plain content stays "正文" and the HTML content type still starts with "text/html". The single attachment is still part 1 with name "附件.txt" and description "说明". In the two-attachment mail the old test checked only part 2, "b.txt" with content "b". I add the same check for part 1, "a.txt" with content "a", because the same mechanism should carry both files. I leave part 0 and the "一" file alone. How the sender sets the body part and the charset of a `.txt` attachment are not pinned down by anything here. A check there would test the framework's defaults rather than the sender.

Here is one example. The server already holds one mail from another test, subject "x", and this test sends its four. Today `waitForIncomingEmail(5000, 4)` returns when the fourth message overall arrives, and `got[0].getSubject()` is "x", so the test fails. With the new lines, the lookup for `run + "@localhost"` ignores "x". It waits until four mails to this address are present, and the subject map yields exactly {"纯文本", "html", "one", "two"}.

With filtering in place, I can add the mail cases the class lacks. The first sends three simple mails to two addresses built from `run`, interleaved: a, b, a. It checks that the first address receives exactly the two mails with subjects "to a 1" and "to a 2". The second address must receive only "to b", with content "2". This pins down that `email_addr` decides the recipient of each mail, and that nothing from one send leaks into the other's recipient.

The failure test gains a check that the refused send delivered nothing. I move the address into a local `to`. After the try/finally, I assert that zero messages on the server are addressed to it. No wait is needed there. The send failed synchronously with a `MessagingException` cause, and the server on the restored port never saw that mail.

The second new test covers what the `finally` in the failure test only promises: that putting `smtpAddr` back makes mail flow again. It points the config at a fresh dead port and expects the same `BizBaseException` with a `MessagingException` cause. It restores `smtpAddr` in `finally`, then sends a mail with subject "kept" to its own address, waits for one arrival at that address and expects exactly one, with that subject. The failed mail, subject "lost", must not turn up. The single-arrival count covers that. This relies on the sender reading the live config map on each send. The existing failure test already depends on that, since it changes the map after the senders may have been used. So it is probably how the sender works, and this test makes it an explicit expectation.

Take the recovery test as an example. While the dead port is set, `sendSimple` throws and nothing reaches GreenMail. After the restore, the wait for one mail to `run + "@localhost"` returns a list of size 1 whose subject is "kept". If the sender cached the old address, the second send would throw too and the test would fail right there. That is the behaviour it is meant to catch.

The new tests use only what the file already uses: `MessageService.getMailSender()`, `data(...)`, `sendSimple` without `email_user` as the failure test already does, `freePort()`, `mailConfig` and `smtpAddr`. The new imports are `ArrayList`, `HashMap`, `HashSet`, and `Address`, `Message` and `InternetAddress` from JavaMail. With `InternetAddress` imported, the From check no longer needs the fully qualified name.

Some comments become false and need mending. The class comment should say that mail is picked out by each test's recipient. The comment before the mail assertions should no longer claim arrival order is assumed. The comment on the two-attachment parts should cover both files. The SMS and web-message tests, the SQL helper and the server setup are unaffected. Every existing assertion keeps its value or gets stricter, none is dropped, and the polling bound stays at the 5 s the old wait used.

@@ -21,10 +21,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -34,7 +40,9 @@
 
 /**
  * The senders of MessageService through the started context: mail to a GreenMail SMTP server on a free localhost
- * port (config.app biz_sendmail pointed at it), SMS into DP_SMS_SEND on MariaDB, web messages into base.webmsg
+ * port (config.app biz_sendmail pointed at it), SMS into DP_SMS_SEND on MariaDB, web messages into base.webmsg.
+ * The server is shared by all tests, so each test reads only the mail addressed to its own run address and tells
+ * messages apart by subject, never by the order in which the server received them.
  */
 public class MessageServiceTest {
 
@@ -94,6 +102,47 @@
         return f;
     }
 
+    /**
+     * Waits up to 5 s until count mails addressed to the given address have arrived and returns
+     * the ones there by then. Mail to other addresses, sent by other tests, is left out.
+     */
+    static List<MimeMessage> mailTo(String to, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<MimeMessage> got = received(to);
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            got = received(to);
+        }
+        return got;
+    }
+
+    /** the mails received so far whose To header holds the given address */
+    static List<MimeMessage> received(String to) throws Exception {
+        List<MimeMessage> got = new ArrayList<MimeMessage>();
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            Address[] rcpt = m.getRecipients(Message.RecipientType.TO);
+            if (rcpt == null) {
+                continue;
+            }
+            for (Address r : rcpt) {
+                if (to.equalsIgnoreCase(((InternetAddress) r).getAddress())) {
+                    got.add(m);
+                    break;
+                }
+            }
+        }
+        return got;
+    }
+
+    /** the mails keyed by subject; the subjects within one test are distinct */
+    static Map<String, MimeMessage> bySubject(List<MimeMessage> mails) throws Exception {
+        Map<String, MimeMessage> map = new HashMap<String, MimeMessage>();
+        for (MimeMessage m : mails) {
+            map.put(m.getSubject(), m);
+        }
+        return map;
+    }
+
     /** runs sql on the main data source; a select gives the first column of its first row */
     static String sql(String sql) throws Exception {
         Connection conn = TwdpeDataSourceManager.getInstance().getConnection().getConnection();
@@ -123,26 +172,50 @@
                 "email_attach_path", Arrays.asList(file("a").getPath(), file("b").getPath()),
                 "email_attach_name", Arrays.asList("a.txt", "b.txt")));
 
-        // This waits up to 5 s for all four mails. The index checks below assume they arrive in
-        // the order they were sent.
-        assertTrue(smtp.waitForIncomingEmail(5000, 4));
-        MimeMessage[] got = smtp.getReceivedMessages();
-        assertEquals("twdpe@localhost", ((javax.mail.internet.InternetAddress) got[0].getFrom()[0]).getAddress());
-        assertEquals("纯文本", got[0].getSubject());
-        assertEquals("正文", got[0].getContent());
-        assertTrue(got[1].getContentType().startsWith("text/html"));
-        assertEquals("<b>粗体</b>", got[1].getContent());
-        MimeMultipart one = (MimeMultipart) got[2].getContent();
+        // This waits up to 5 s for the four mails to this test's address. Mail that other tests
+        // send goes to their own addresses and is left out.
+        List<MimeMessage> mails = mailTo(to, 4);
+        assertEquals(4, mails.size());
+        // The mails are told apart by subject, so the order in which they arrive does not matter.
+        Map<String, MimeMessage> got = bySubject(mails);
+        assertEquals(new HashSet<String>(Arrays.asList("纯文本", "html", "one", "two")), got.keySet());
+        for (MimeMessage m : mails) {
+            assertEquals("twdpe@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
+        }
+        assertEquals("正文", got.get("纯文本").getContent());
+        MimeMessage html = got.get("html");
+        assertTrue(html.getContentType().startsWith("text/html"));
+        assertEquals("<b>粗体</b>", html.getContent());
+        MimeMultipart one = (MimeMultipart) got.get("one").getContent();
         // Two parts: the body text and the one attachment, which is part 1.
         assertEquals(2, one.getCount());
         assertEquals("附件.txt", one.getBodyPart(1).getFileName());
         assertEquals("说明", one.getBodyPart(1).getDescription());
-        MimeMultipart two = (MimeMultipart) got[3].getContent();
-        // Three parts: the body and two attachments. Part 2 is the second file, whose content is
-        // "b".
+        MimeMultipart two = (MimeMultipart) got.get("two").getContent();
+        // Three parts: the body and two attachments. Part 1 is the first file, whose content is
+        // "a", and part 2 the second, whose content is "b".
         assertEquals(3, two.getCount());
+        assertEquals("a.txt", two.getBodyPart(1).getFileName());
+        assertEquals("a", two.getBodyPart(1).getContent());
         assertEquals("b.txt", two.getBodyPart(2).getFileName());
         assertEquals("b", two.getBodyPart(2).getContent());
+    }
+
+    @Test
+    public void eachAddressGetsOnlyItsOwnMail() throws Exception {
+        MailSender sender = MessageService.getMailSender();
+        String a = "a" + run + "@localhost", b = "b" + run + "@localhost";
+        // Sent interleaved, so the mails to the two addresses reach the server mixed.
+        sender.sendSimple(data("email_addr", a, "email_subject", "to a 1", "email_context", "1"));
+        sender.sendSimple(data("email_addr", b, "email_subject", "to b", "email_context", "2"));
+        sender.sendSimple(data("email_addr", a, "email_subject", "to a 2", "email_context", "3"));
+        List<MimeMessage> toA = mailTo(a, 2);
+        assertEquals(2, toA.size());
+        assertEquals(new HashSet<String>(Arrays.asList("to a 1", "to a 2")), bySubject(toA).keySet());
+        List<MimeMessage> toB = mailTo(b, 1);
+        assertEquals(1, toB.size());
+        assertEquals("to b", toB.get(0).getSubject());
+        assertEquals("2", toB.get(0).getContent());
     }
 
     @Test
@@ -190,9 +263,10 @@
     @Test
     public void mailFailsWhenNoServerListens() throws Exception {
         // A freshly freed port has no listener, so connecting to it fails.
+        String to = run + "@localhost";
         mailConfig.put("smtpAddr", "127.0.0.1:" + freePort());
         try {
-            MessageService.getMailSender().sendSimple(data("email_addr", run + "@localhost", "email_subject", "s", "email_context", "c"));
+            MessageService.getMailSender().sendSimple(data("email_addr", to, "email_subject", "s", "email_context", "c"));
             fail();
         } catch (BizBaseException e) {
             // The send failure comes back wrapped in a BizBaseException, with the mail exception
@@ -203,6 +277,28 @@
             // need GreenMail.
             mailConfig.put("smtpAddr", smtpAddr);
         }
+        // The failed send is synchronous, so no mail to this address can turn up later.
+        assertEquals(0, received(to).size());
+    }
+
+    @Test
+    public void mailAfterAFailedSendReachesTheRestoredServer() throws Exception {
+        String to = run + "@localhost";
+        mailConfig.put("smtpAddr", "127.0.0.1:" + freePort());
+        try {
+            MessageService.getMailSender().sendSimple(data("email_addr", to, "email_subject", "lost", "email_context", "c"));
+            fail();
+        } catch (BizBaseException e) {
+            assertTrue(e.getCause() instanceof javax.mail.MessagingException);
+        } finally {
+            mailConfig.put("smtpAddr", smtpAddr);
+        }
+        // The sender reads the restored address on the next send, so this mail reaches GreenMail
+        // and the failed one does not.
+        MessageService.getMailSender().sendSimple(data("email_addr", to, "email_subject", "kept", "email_context", "c"));
+        List<MimeMessage> mails = mailTo(to, 1);
+        assertEquals(1, mails.size());
+        assertEquals("kept", mails.get(0).getSubject());
     }
 
     @Test
